A kardex entry can be built and changed with required values missing or inconsistent, and nothing in the class says so. id, tipo and fecha are declared non-optional, yet the constructors and setters accept nulls silently. A modification date can be set without the user who made it, or dated before the entry itself. We need two things. The entry should be able to report which required columns are missing and refuse to pass as storable while any are missing or the dates are out of order. Recording a modification should set its date and user together, checked, in one step.

Right now the class is a bag of independent fields. Every setter assigns one value and returns. The full constructor copies its arguments straight in, apart from turning cantidad from a Double into a BigDecimal. Three fields carry @Basic(optional = false): id, tipo and fecha. That annotation only marks the columns; nothing in the class acts on it. An object built with new KardexT(5) has a null tipo and a null fecha, and it looks exactly like a complete entry until whatever stores it fails. The header comment states the situation plainly: no method links these values, and each is set and read alone.

There are two problems, and they come from the same gap. The first is completeness. Nothing in the entry can say whether the non-optional columns are filled. The second is the audit pair. modificacion and modificaUid describe one event, a change made by someone at some time, but they are set through two unrelated setters. A caller can update modificacion and forget modificaUid, which leaves the previous user attached to the new date. A caller can also put in a modificacion earlier than fecha, which makes no sense for a ledger line that was changed after it was recorded.

For completeness, I want a method that returns the column names of the required fields that are still null. The names are "id", "tipo" and "fecha", exactly as they stand in the @Column annotations, listed in declaration order. A list fits better than a boolean, because the caller usually wants to tell the user what is missing. It is a fresh ArrayList on each call, so a caller may change it without touching the entry. On top of it I want validar. It throws IllegalStateException with the missing names when the list is not empty. When everything is present, it throws if modificacion lies before fecha. It returns quietly when the entry may be stored.

I considered reading the @Basic annotations reflectively instead of naming the three fields by hand. I decided against it. Whether that annotation type is kept at runtime is something I would still have to check. Reflection would also make this depend on the annotation's retention rather than on the class's own fields. Three explicit null checks are easy to read, and they cost little to keep in step with the annotations. The header comment will say that these three fields are the ones checked.

I also considered validating inside the constructors and setters. That would break callers that pass null today and fill the value later, and it would change the no-argument constructor that a persistence layer probably relies on. Every existing path has to keep working unchanged, so the checks only run when someone calls them. I will point the full constructor's comment at validar, so the next reader knows the constructor itself accepts anything.

For the audit pair I want registrarModificacion(uid, cuando), which sets modificacion and modificaUid together. It rejects a null uid and a null cuando with IllegalArgumentException. It also rejects a cuando that lies before fecha, when fecha is set. Every check runs before either field is written, so a rejected call leaves the entry as it was. The date is stored as new Date(cuando.getTime()), so later mutation of the caller's Date does not reach the entry. That detail matters more here than elsewhere, because the method exists to make the pair trustworthy. If a java.sql.Timestamp comes in, its sub-millisecond part is dropped, and a test can pin that down. setModificacion and setModificaUid stay as they are, because code that loads rows field by field probably uses them. Their comment will point to the paired method.

A small query, tieneModificacion, tells whether modificacion is set. I avoid an is-prefixed name on purpose. Some bean-based serializer or mapper could otherwise pick it up as a property that no column backs.

The boundaries need exact reading. Date.before is strict. A modificacion equal to fecha is therefore accepted both by registrarModificacion and by validar, which is what I want: a change recorded in the same millisecond as the entry is not an error. When fecha is null, registrarModificacion skips the ordering check, because there is nothing to compare against. validar reports the missing fecha before it reaches the ordering check, so its use of modificacion.before(fecha) never sees a null fecha. An empty tipo string counts as present. The method checks for null only, just as the column annotation speaks only of optionality, and I will say so in its comment.

Take one example. An entry is built with new KardexT(5). Today it carries no signal of any problem. With the new methods, camposFaltantes returns [tipo, fecha], and validar throws IllegalStateException with the message "missing required columns: [tipo, fecha]". That is the list's own toString joined to a fixed prefix.

A second example covers the audit pair. An entry has fecha set to new Date(1000). Calling registrarModificacion(2, new Date(500)) throws IllegalArgumentException, and modificacion and modificaUid keep whatever values they had. Calling registrarModificacion(2, new Date(2000)) sets modificacion to a copy of that date and modificaUid to 2, and tieneModificacion then returns true. If a caller goes around the method with setModificacion(new Date(500)), validar still catches it with "modificacion lies before fecha".

Nothing a current caller does changes. No setter, getter or constructor behaves differently. equals, hashCode and toString are untouched. Serialization does not change either, since I add no instance fields. The new imports are ArrayList and List, placed around the existing Date import. The header comment has to be mended, because its claim that no method links the values stops being true. I will rewrite that sentence to name the new checks and keep the statement about identity.

A test should pin down several cases. camposFaltantes on a fully set entry returns an empty list, and on new KardexT() it returns [id, tipo, fecha] in that order. validar passes when modificacion is null or equal to fecha, and throws when it is one millisecond earlier. registrarModificacion with a null uid leaves both fields untouched. The stored modificacion does not change when the caller later mutates the Date it passed.

The messages stay short and mechanical. I do not want them translated into user text here; a caller that needs friendly wording can build it from the list of column names. Apart from the header and constructor comments and the note above setModificacion, the comments I add sit only on the new methods. The existing comments about cantidad, scale and hashing remain true and stay as they are.

@@ -2,8 +2,10 @@
  * Groups a tipo, a transaccionId, a cantidad, an observacion, two Dates and several Integer ids as
  * plain fields, each tagged with a column name through @Column; id is tagged @Id, and id, tipo and
  * fecha are marked @Basic(optional = false). The full constructor converts cantidad from Double to
- * BigDecimal and stores everything else unchanged. No method links these values; each is set and
- * read alone, and equals, hashCode and toString take identity from id only.
+ * BigDecimal and stores everything else unchanged. The constructors and setters check nothing and
+ * set each value alone; camposFaltantes and validar check the three required fields together with
+ * the order of fecha and modificacion, and registrarModificacion sets modificacion and modificaUid
+ * as one checked step. equals, hashCode and toString take identity from id only.
  */
 package com.fenvolio.propsand.persist;
 
@@ -13,7 +15,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class KardexT implements Serializable {
 	/**
@@ -58,7 +62,8 @@
 	/**
 	 * transaccionId precedes cantidad here, the reverse of the order in KardexRutaT's constructor.
 	 * A null cantidad stays null, and NaN or an infinity throws NumberFormatException from
-	 * BigDecimal.valueOf.
+	 * BigDecimal.valueOf. No other value is checked, so an entry built with a null tipo or fecha,
+	 * or with modificacion before fecha, is accepted here and only reported by validar.
 	 */
 	public KardexT(Integer id, String tipo, Integer transaccionId, Double cantidad, String observacion, Date fecha, Date modificacion, Integer productoId, Integer almacenId, Integer sucursalId, Integer creaUid, Integer modificaUid) {
 		this.id = id;
@@ -119,12 +124,43 @@
 	public Date getFecha() {
 		return fecha;
 	}
+	/**
+	 * Sets modificacion alone and unchecked, for loading stored values; registrarModificacion sets
+	 * it together with modificaUid.
+	 */
 	public void setModificacion(Date modificacion) { this.modificacion = modificacion;
 	}
 
 	public Date getModificacion() {
 		return modificacion;
 	}
+
+	/**
+	 * Records a modification as one step: modificacion and modificaUid are set together, so the
+	 * date is never left paired with an older user. cuando is copied by its millisecond value, so
+	 * later changes to the caller's Date do not reach this entry.
+	 *
+	 * @throws IllegalArgumentException if uid or cuando is null, or if fecha is set and cuando lies
+	 *		   before it; neither field is changed in that case
+	 */
+	public void registrarModificacion(Integer uid, Date cuando) {
+		if (uid == null)
+			throw new IllegalArgumentException("uid must not be null");
+		if (cuando == null)
+			throw new IllegalArgumentException("cuando must not be null");
+		// before is strict, so a modification in the same millisecond as fecha is accepted.
+		if (fecha != null && cuando.before(fecha))
+			throw new IllegalArgumentException("modificacion lies before fecha");
+		this.modificacion = new Date(cuando.getTime());
+		this.modificaUid = uid;
+	}
+
+	/**
+	 * True once modificacion is set, whether through registrarModificacion or setModificacion.
+	 */
+	public boolean tieneModificacion() {
+		return modificacion != null;
+	}
 	public void setProductoId(Integer productoId) { this.productoId = productoId;
 	}
 
@@ -154,6 +190,37 @@
 
 	public Integer getModificaUid() {
 		return modificaUid;
+	}
+
+	/**
+	 * Column names of the fields marked @Basic(optional = false) that are still null, in the order
+	 * id, tipo, fecha. An empty list means all three are set; an empty tipo counts as set. Each
+	 * call returns a new list, which the caller may change freely.
+	 */
+	public List<String> camposFaltantes() {
+		List<String> faltantes = new ArrayList<String>();
+		if (id == null)
+			faltantes.add("id");
+		if (tipo == null)
+			faltantes.add("tipo");
+		if (fecha == null)
+			faltantes.add("fecha");
+		return faltantes;
+	}
+
+	/**
+	 * Returns quietly when the entry may be stored.
+	 *
+	 * @throws IllegalStateException naming the missing required columns when camposFaltantes is
+	 *		   not empty, or when modificacion lies before fecha
+	 */
+	public void validar() {
+		List<String> faltantes = camposFaltantes();
+		if (!faltantes.isEmpty())
+			throw new IllegalStateException("missing required columns: " + faltantes);
+		// fecha is known to be set here, so only modificacion may be null.
+		if (modificacion != null && modificacion.before(fecha))
+			throw new IllegalStateException("modificacion lies before fecha");
 	}
 
 	@Override
